RelationMetadata can list the relations that start from a model, but not the ones that point to it. Anyone who needs to know which models refer to a given one, for example before changing or removing it, has to walk every table's relations and compare right model codes by hand.

Callers should be able to ask for a model's incoming relations in load order, narrow them to one cardinality, and get the distinct codes of the models they come from. A model that nothing points to should give an empty answer. Existing lookups must keep their results.

The relation views that loading produces are grouped by one end only. The loop hands each new ItemView to addRelationToMap, and that helper always takes its key from relation.getLeftModelCode(). So relationsByTable answers "what does this model refer to", and nothing beside it answers "what refers to this model" with the views themselves.

The neighbouring indexes come close but do not fill the gap. targetNamesByTable holds right model codes, but still per left model code. relationIdsByKey is keyed by the left and right codes joined together, so a caller has to know both ends before asking. The fieldRelations map is keyed by right model code, but it is an inner map that holds ids, not views.

Take four relations loaded in this order: r1 from order to customer, r2 from invoice to customer, r3 from customer to order, and r4 from order to customer again under another name. Under the present lines relationsByTable becomes order=[r1, r4], invoice=[r2], customer=[r3]. Asking it for customer gives only r3, which leaves customer. To find r1, r2 and r4, a caller has to visit every entry in the map and compare the right code of each view.

I want a second map with the same shape, keyed by the right model code and filled in the same step of the loop. With the four relations above it holds customer=[r1, r2, r4] and order=[r3]. Asking for the incoming relations of customer then gives r1, r2 and r4 in that order. Asking for invoice gives an empty collection, because nothing points to it.

One alternative is to scan relationsByTable on each question and keep no new state. That costs a pass over all relations every time, and since the outer map is a HashMap, the result would come out in whatever order its keys iterate, not in load order. Everything in this class except relationGroupsByTable is already indexed once while loading, so one more index fits better. Its price is one map and one extra reference per relation, as the views themselves are shared.

Another alternative is to take a model's outgoing relations and follow each one to its reverse. That is only right if every relation has its reverse loaded too, and nothing in the loop enforces it. A one-way relation would silently go missing from the answer, which is the worst outcome for someone checking what depends on a model. Keying directly by the right model code needs no such assumption.

For filling the map, I would rather not write a second helper that differs from addRelationToMap in one getter. The helper can take the key as a parameter, and the loop then passes the left code for relationsByTable and the right code for the new map. The helper is private and static, so its signature is free to change. Its comment speaks of the left model code and has to be reworded, because the caller now decides the key. What lands in relationsByTable stays the same: same key, same list type, same append order.

The new map should be private, even though relationsByTable is public. MetadataFacade reads relationsByTable directly and even puts entries into relationGroupsByTable, so the public maps have to stay as they are, but I see no reason to expose another one. The plain lookup returns an unmodifiable view, so a caller cannot disturb the index by accident. If outside code ever added to relationsByTable after loading, the new index would not follow; the facade only gets from it as far as I know, so I accept that.

For a model without incoming relations I choose an empty collection over null. "Nothing points here" is an ordinary answer to this question, and callers will mostly iterate. An unknown code gives the same empty result, so the method cannot tell a misspelt code from an unreferenced model. Codes are compared exactly, as the existing map keys are, so Customer and customer remain different keys.

The narrowed form takes a Cardinality and compares it with the relation's own getCardinality(). The direction is easy to misread here: the value belongs to the incoming relation as it was defined from its left model, not to the reverse relation seen from the model being asked about. If r1 is MANY and r2 and r4 are not, then customer with MANY gives just r1. I state this in the comment. This form builds a fresh list, and the source codes come in a fresh HashSet, so for customer they are order and invoice once each, in no promised order.

A relation from a model to itself deserves a thought. It is filed under the same code in both maps, so it appears among the outgoing relations and also among the incoming ones, and the model then shows up in its own set of source codes. I think that is correct, since the model really is referred to, and a caller that wants only other models can drop its own code. If the order ever repeats a relation, each pass of the loop appends a view to both maps, so the two directions stay in step.

A test should load something like the four relations above and pin the order r1, r2, r4 for customer, the single r3 for order, and the empty result for invoice and for an unknown code. It should check the MANY filter, the distinct source codes despite order pointing at customer twice, a self relation turning up in both directions, and the returned view refusing an add. It should also assert that relationsByTable still holds order=[r1, r4], because the shared helper is the one place where existing behaviour could slip. The class description needs a small addition as well, since a table can now be asked about from both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds indexes over relation types and their storage components once, in the constructor, from
- * an AfterSaleOrder. It then answers lookups by relation id, by pairs of model codes and by table.
+ * an AfterSaleOrder. It then answers lookups by relation id, by pairs of model codes and by table,
+ * where a table can be asked for the relations that start from it and for those that point to it.
  * loadRelations first creates a component for each relation group, then wraps each relation type
  * in an ItemView bound to its component. A last pass over all loaded relations fills the
  * name-keyed index and, per left model, the group names of components whose relations are
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,13 @@
      * Relation views per left model code, in load order.
      */
     public Map<String, Collection<ItemView>> relationsByTable;
+
+    /**
+     * Relation views per right model code, in load order. Holds the same views as relationsByTable,
+     * filed by the other end, so a relation from a model to itself is listed under that model in
+     * both.
+     */
+    private Map<String, Collection<ItemView>> relationsByTarget;
 
     /**
      * Right model codes per left model code, kept as a list, so repeated targets stay.
@@ -267,6 +276,7 @@
         this.relationCodesByTable = new HashMap<>();
         this.entitiesById = new HashMap<>();
         this.relationsByTable = new HashMap<>();
+        this.relationsByTarget = new HashMap<>();
         this.targetNamesByTable = new HashMap<>();
         this.relationIdsByKey = new HashMap<>();
         this.relationGroupsByTable = new HashMap<>();
@@ -314,7 +324,8 @@
                 }
 
                 MapUtil.nullAddedHashSetGet(fieldRelations, relation.getRightModelCode()).add(relation.getId());
-                addRelationToMap(this.relationsByTable, relation);
+                addRelationToMap(this.relationsByTable, relation.getLeftModelCode(), relation);
+                addRelationToMap(this.relationsByTarget, relation.getRightModelCode(), relation);
                 addTargetToMap(this.targetNamesByTable, relation);
                 MapUtil.nullAddedHashSetGet(this.relationIdsByKey, relation.getLeftModelCode() + relation.getRightModelCode()).add(relation.getId());
             }
@@ -338,13 +349,12 @@
     }
 
     /**
-     * Appends to the list for the left model code, creating the list on first use, so each table's
-     * relations keep load order.
-     */
-    private static void addRelationToMap(Map<String, Collection<ItemView>> relCache, ItemView relation) {
-        String key;
+     * Appends to the list for the given model code, creating the list on first use, so each
+     * table's relations keep load order. The caller picks the left or the right model code as key.
+     */
+    private static void addRelationToMap(Map<String, Collection<ItemView>> relCache, String key, ItemView relation) {
         Collection<ItemView> relations;
-        if ((relations = relCache.get(key = relation.getLeftModelCode())) == null) {
+        if ((relations = relCache.get(key)) == null) {
             relations = new ArrayList<>();
             relCache.put(key, relations);
         }
@@ -395,6 +405,52 @@
 
             return targetNames;
         }
+    }
+
+    /**
+     * Relations whose right model code is the given one, in load order. The result is read-only,
+     * and a model that no relation points to gives an empty collection, not null.
+     */
+    public final Collection<ItemView> getIncomingRelations(String tableName) {
+        Collection<ItemView> relations;
+        if ((relations = this.relationsByTarget.get(tableName)) == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableCollection(relations);
+        }
+    }
+
+    /**
+     * Narrows the incoming relations to one cardinality. It is compared with the cardinality of
+     * the incoming relation itself, not with that of its reverse.
+     */
+    public final Collection<ItemView> getIncomingRelations(String tableName, Cardinality cardinality) {
+        Collection<ItemView> matches = new ArrayList<>();
+        Iterator<ItemView> iterator = this.getIncomingRelations(tableName).iterator();
+
+        while (iterator.hasNext()) {
+            ItemView relation = iterator.next();
+            if (relation.getCardinality() == cardinality) {
+                matches.add(relation);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Left model codes of the incoming relations, each once and in no fixed order. A model with a
+     * relation to itself is among its own sources.
+     */
+    public final Set<String> getSourceNames(String tableName) {
+        Set<String> sourceNames = new HashSet<>();
+        Iterator<ItemView> iterator = this.getIncomingRelations(tableName).iterator();
+
+        while (iterator.hasNext()) {
+            sourceNames.add(iterator.next().getLeftModelCode());
+        }
+
+        return sourceNames;
     }
 
     private boolean containsTarget(String tableName, String targetName) {
